Result frames always draw their text in black, whatever fill colour they are given. On a dark fill the readings, main text and the "or" word become almost unreadable. The frame should pick white text when its fill is dark and keep today's black text on light fills. The "or" word should stay at half opacity in both cases, so nothing changes on the light fills used now.

Every paint in the shared `paints` array is built once with `Color.BLACK`. The frame's own colour, `fillColor`, comes from the constructor's `lineColor` argument and is returned by `getBackgroundColor`, so the base class probably fills the frame with it. Nothing connects the two. `drawLine` passes `paints[font]` straight to `canvas.drawText`, so a dark fill gets black text on a dark ground. The frame already knows its fill colour, so it can choose a readable text colour by itself. No caller needs to pass one.

Because the paints are static and shared by every frame, I cannot bake a colour into them per instance. Building a second set of paints per frame would repeat the font-metric work that `initResources` exists to do once. Instead, `drawLine` sets the colour on the shared paint just before drawing, which is the only point where text is drawn on a canvas. `setColor` also overwrites alpha, and the `OrFont` paint is built with alpha 128. So I read the paint's alpha first and restore it after setting the colour, which keeps the translucent "or" word as it is. The same alpha is put back every time, so repeated draws cannot drift it. Drawing happens on the UI thread, so frames do not race on the shared paint while changing its colour.

The choice is made by a small static helper that works out perceived brightness on a 0 to 255 scale, using weights of 0.299, 0.587 and 0.114 for red, green and blue. Below 128 it returns white, otherwise black. A mostly transparent fill, with alpha below 128, shows whatever lies behind the frame. For that case the helper keeps the current black, since the frame cannot know the colour underneath. Measurement is unaffected: `getLineHeight`, `getTextWidth` and the constructor only read metrics and widths, which colour does not change. `drawContent` needs no change either, because every line, including the three parts of the alternative row, goes through `drawLine`.

For example, with a fill of 0xFF202020 the text is drawn black today. Under the new lines the brightness is 32 × (0.299 + 0.587 + 0.114) = 32, so the text is white, and the "or" word is white at alpha 128. With a fill of 0xFFFFFFFF the brightness is 255, so the text stays black, exactly as now. A fill of 0x40000000 has alpha 0x40 = 64, below 128, so it also stays black.

A test should check the helper's result for pure black, pure white, a mid grey either side of 128, and a translucent dark colour. It should also check that drawing a frame leaves the `OrFont` paint at alpha 128 and the other paints at 255. The constructor signature and the values of `measureWidth` and `measureHeight` stay as they are, so existing callers compile and behave the same on light fills.

@@ -66,9 +66,15 @@
         }
         Paint.FontMetrics r = fontMetrics[font];
         if (canvas != null) {
+            // The paints are shared, so the colour is set per draw to suit this frame's fill; each
+            // paint keeps its own alpha (the "or" word stays at half opacity).
+            Paint paint = paints[font];
+            int alpha = paint.getAlpha();
+            paint.setColor(getTextColor(fillColor));
+            paint.setAlpha(alpha);
             // FontMetrics.top is negative, so subtracting its scaled value puts the baseline below
             // y and the top of the text near y.
-            canvas.drawText(content, x, y - r.top * 0.8f, paints[font]);
+            canvas.drawText(content, x, y - r.top * 0.8f, paint);
         }
         return (r.leading + r.bottom - r.top) * 0.8f;
     }
@@ -134,6 +140,16 @@
     private float drawTextLine(Canvas canvas, int font, String content, float x, float y) {
         // Subtracting half the text width makes x the centre of the line.
         return drawLine(canvas, font, content, x - getTextWidth(font, content) / 2.0f, y);
+    }
+
+    private static int getTextColor(int background) {
+        // A mostly transparent fill shows what lies behind the frame, so keep the default black.
+        if (Color.alpha(background) < 128) {
+            return Color.BLACK;
+        }
+        // Perceived brightness on a 0..255 scale: dark fills get white text, light fills black.
+        float luminance = Color.red(background) * 0.299f + Color.green(background) * 0.587f + Color.blue(background) * 0.114f;
+        return luminance < 128 ? Color.WHITE : Color.BLACK;
     }
 
     public ResultTextFrame(Context context, String line1, String pronx, String heads, String alt, String rtype, Drawable drawable, int bgColor, int lineColor) {
